The emoji input filter is harder to follow than its job requires. It branches on bare load-state numbers that need a comment to decode. The post-load callback works out whether the filter is still on the view by bending a loop index into a sentinel value. It then puts the selection back through nested branches with three separate calls.

Make the load states readable where they are tested, and make the installed check and the selection restore direct and easy to verify. Behaviour must stay exactly as it is for every load state, filter list and selection.

The class does two related things: it decides per load state what to do with inserted text, and once loading completes it reprocesses the view's text. The logic looks right to me in both places. The trouble is that a reader has to reconstruct the intent from numbers and index tricks, so this is a readability change and every outcome has to survive it.

The switch on getLoadState() uses the labels 0, 3 and 1, and the comments above them act as a lookup table. If a label and its comment drift apart, nothing catches it. EmojiCompat publishes these values as public int constants: LOAD_STATE_LOADING is 0, LOAD_STATE_DEFAULT is 3 and LOAD_STATE_SUCCEEDED is 1. They are compile-time constants, so they are legal case labels and select the same branches as today.

Once the labels carry the names, the comments only need to say what the labels cannot. One wording trap is worth avoiding: EmojiCompat has a state called default, and the switch also has a default label, and they are different things. The failed state is the one that reaches the default label, while the library's default state is handled together with loading. I want the comment above the succeeded case to say plainly that a failed load has no case of its own.

In the callback, the present code fetches the filters, returns if the array is null, and walks it with an index declared outside the loop. If the index reaches the array length it is rewritten to -1, and the next condition tests for -1. The index is never used as a position, so the whole construction answers one yes-or-no question: is this filter still on the view? That question belongs to the filter itself, so I give it a private method, isInstalledOn, which returns true on a match and false otherwise, including for a null array.

Take a view with two filters where ours is second. Today the loop breaks with i at 1, which is not the length 2, so i stays 1 and the attachment check decides. With the new method the second element matches, it returns true, and the attachment check decides again. With an empty array, i is 0, equals the length and becomes -1, so the work is skipped; the new method never enters its loop and returns false. A null array leaves the callback early today. Returning false has the same effect, because nothing follows the guarded block.

I considered turning the array into a list and calling contains. It is shorter, but it compares through equals, whereas the present loop compares references with ==. The distinction matters in meaning, since the callback cares about this particular instance and not an equivalent one. A small loop keeps that explicit and needs no additional import. I also keep the order of the checks, with the filter lookup before isAttachedToWindow().

The selection restore has three calls to Selection.setSelection for what is really one rule: if at least one end is valid, select between the two, and let an invalid end borrow the valid one's position. The single-index form of setSelection places a cursor, which is the same as passing that index as both start and end. So I can compute both positions first and make one call, guarded by the Spannable check and by at least one end being non-negative.

With start 4 and end -1, the present code takes the inner branch and calls setSelection(sp, 4); the new code computes 4 and 4 and passes both, giving the same cursor. With start -1 and end 6, today's else-if places a cursor at 6, and the new code computes 6 and 6. With 2 and 5 both versions pass 2 and 5, and with 5 and 2 both keep that reversed order, so I must not sort the values. With -1 and -1 neither version calls setSelection at all, which is why the guard on both ends is needed and not just the two conditional expressions.

I leave the separate EmojiCompat.get() calls alone, since folding them together is not needed for any of this. Nothing on the public surface moves either. The program constructs this filter from a view and recognises it with an instanceof check, and both keep working because the constructor and the type are untouched. The new method is private, and the nested listener class can still call it under Java's access rules.

Tests should pin the results rather than the shape. For load states, loading and default should return the source and register the callback, and failed should return the source without registering it. For the callback, I would cover a null filter array, an empty one, one holding only a different EmojiInputFilter, and one with ours in last place, each on an attached view, plus ours on a detached view. For selection, the pairs 4 and -1, -1 and 6, 2 and 5, 5 and 2, and -1 and -1 cover every branch that exists today.

@@ -31,19 +31,18 @@
             return source;
         }
         switch (EmojiCompat.get().getLoadState()) {
-            // States 0 and 3 are EmojiCompat's loading and default states. Text is left alone for
-            // now and handled later by the listener.
-            case 0:
-            case 3:
+            // Text is left alone while EmojiCompat has not finished loading and is handled later by
+            // the listener.
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 if (emojiReloadListener == null) {
                     emojiReloadListener = new EmojiReloadListener(textView, this);
                 }
                 emojiCompat.registerInitCallback(emojiReloadListener);
                 return source;
-            // State 1 is a finished load; the failed state takes the default branch and never
-            // converts.
-            case 1:
+            // A failed load has no case of its own: it takes the default label and never converts.
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Passes through a null source, and also the view's own current text when it is
                 // inserted whole into an empty destination.
                 if (!(dstart == 0 && dend == 0 && dest.length() == 0 && source == textView.getText()) && source != null) {
@@ -58,6 +57,22 @@
             default:
                 return source;
         }
+    }
+
+    /**
+     * Tells whether this very instance is among the view's current filters.
+     */
+    private boolean isInstalledOn(TextView view) {
+        InputFilter[] filters = view.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class EmojiReloadListener extends EmojiCompat.InitCallback {
@@ -81,22 +96,8 @@
             if (emojiInputFilter == null || textView == null) {
                 return;
             }
-            InputFilter[] inputFilterArr = textView.getFilters();
-            if (inputFilterArr == null) {
-                return;
-            }
-            int i;
-            for (i = 0; i < inputFilterArr.length; i++) {
-                if (inputFilterArr[i] == emojiInputFilter) {
-                    break;
-                }
-            }
-            // Reaching the array length means the filter is no longer on the view, which skips the
-            // reprocess.
-            if (i == inputFilterArr.length) {
-                i = -1;
-            }
-            if (i != -1 && textView.isAttachedToWindow()) {
+            // A filter that is no longer on the view skips the reprocess.
+            if (emojiInputFilter.isInstalledOn(textView) && textView.isAttachedToWindow()) {
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 CharSequence text = textView.getText();
                 int textLength = 0;
@@ -110,17 +111,11 @@
                 int selectionStart = Selection.getSelectionStart(charSequence);
                 int selectionEnd = Selection.getSelectionEnd(charSequence);
                 textView.setText(charSequence);
-                if ((charSequence instanceof Spannable)) {
-                    Spannable sp = (Spannable) charSequence;
-                    if (selectionStart >= 0) {
-                        if (selectionEnd < 0) {
-                            Selection.setSelection(sp, selectionStart);
-                        } else {
-                            Selection.setSelection(sp, selectionStart, selectionEnd);
-                        }
-                    } else if (selectionEnd >= 0) {
-                        Selection.setSelection(sp, selectionEnd);
-                    }
+                if (charSequence instanceof Spannable && (selectionStart >= 0 || selectionEnd >= 0)) {
+                    // When only one end is valid, both take its position.
+                    int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+                    int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+                    Selection.setSelection((Spannable) charSequence, start, end);
                 }
             }
         }
